When a value-table response carries a malformed nested block, the mapping dies with an anonymous NullPointerException. This happens when a FUNK element's VSBALLE has no VSBEIDE list or an entry without CODE or TEXT. It also happens when a URKT element's FBURKTMULTI has no element list or lacks one of its thirteen fields. Nothing says which table, which element or which field was at fault, so finding the bad record in a large response means guessing. The mapping should still abort on such data, but the failure should name the table, the element position and the missing field or list.

The mapper copies eleven tables from the response into lists on a WertetabellenDo. Almost every string is passed through trim(), so a missing value shows up as a NullPointerException raised inside map. The Javadoc of map says so openly: nothing is caught and the whole mapping aborts. That strictness is fine. The weakness is the exception itself. It carries no message of ours, and at best a newer JVM adds a generic helpful-NPE text about a getter returning null. Nobody reading a log can tell which of possibly hundreds of elements in which table broke.

The worst spots are the two nested optional blocks. In the FUNK loop, VSBALLE is checked for null, but its VSBEIDES list is then iterated without a check, and CODE and TEXT of every entry are trimmed directly. In the URKT loop, only the FBURKTMULTI wrapper is null-checked before isEmpty() is called on its element list. The first URKTMULTI element then has all thirteen fields trimmed. These blocks are optional, so a response can be valid in most elements and broken in one deeply nested place. That is exactly where a precise message pays off most.

I keep the exception type as NullPointerException. Callers or tests that today catch or expect an NPE on malformed data keep working, and the comment in map's Javadoc stays true. What changes is that the exception now carries a message naming the table, the zero-based element position and the field. I add a small private static helper, trimRequired, taking the value, the table label, the position and the field name. It throws the NPE with that message when the value is null and otherwise returns value.trim(). The trimmed result is identical to what the direct trim() calls produce, so successfully mapped data does not change at all.

For the position I don't introduce loop counters. Both target lists are freshly set to a new ArrayList right before their loop, and every iteration adds exactly one Do at its end. The existing URKT comment states this one-to-one relation, and the FUNK loop has the same shape. So wertedo.getFunkliste().size() or wertedo.getUrktliste().size(), read before the add, is precisely the index of the element being mapped. That keeps the loop headers untouched and the position correct.

Another option is to catch NullPointerException around each loop body and rethrow it with context. I reject that. Catching NPEs hides real programming errors behind a data-error message and would blur which field was missing. Explicit checks at the exact places say what they mean. Wrapping all eleven tables the same way would also grow far beyond the problem. The flat fields of the other tables fail at the top level, and the nested blocks are where the structure really is optional and surprising.

For the missing lists, I add explicit checks. Inside the VSBALLE branch, a null VSBEIDES list throws an NPE reading "Value table FBFUNK, element n: VSBALLE without VSBEIDE list". Before the multi branch, a present FBURKTMULTI whose URKTMULTI element list is null throws the matching FBURKT message. I deliberately do not reinterpret a null list as an empty one. That would silently turn data that fails today into data that passes, which is a behaviour change beyond better messages. The existing condition on the multi branch stays as it is, so an empty list still leaves multi unset.

Evaluation order is preserved. In the VSBALLE put, the CODE argument is evaluated before TEXT, as before. When both are missing, the reported field is VSBEIDE/CODE. The URKTMULTI fields keep their order from CDE to BEHOERDE, so the first missing one in that order is reported. The trimmed-CODE keying, where " 1" and "1" collapse and the later TEXT wins, is untouched, and I keep that part of the comment.

Take an example. A FUNK table has two elements, and the second one's VSBALLE holds one VSBEIDE with CODE " 1" and TEXT null. Today, getTEXT().trim() throws an NPE with no message of ours. With the change it reads "Value table FBFUNK, element 1: required field VSBEIDE/TEXT is missing". Now take a URKT table whose first element has an FBURKTMULTI with one URKTMULTI element lacking AUSLHG. Today the failure is again an anonymous NPE. Afterwards it reads "Value table FBURKT, element 0: required field URKTMULTI/AUSLHG is missing". A well-formed response produces exactly the same WertetabellenDo as before.

The comments have to follow. The VSBALLE comment currently says the list is iterated without a null check, and the URKT comment says a present FBURKTMULTI must always carry a list. Both become inaccurate in spirit, so I rewrite them to state the requirement together with how it is reported. The comment on the thirteen URKTMULTI fields now says that a missing one names the position and the field. The Javadoc of map gets a sentence saying that, for these nested blocks, the message identifies table, position and field or list.

A test should pin down the exact message for a VSBEIDE without TEXT at a non-zero FUNK position, and for a URKTMULTI missing one field. It should also cover an FBURKTMULTI with a null element list and a VSBALLE with a null VSBEIDES list. Each case should assert that the thrown type is still NullPointerException. A positive case should confirm that padded CODE and TEXT values are still trimmed into getVsballe(). The existing null-response check, where map(null) yields an empty Landliste, is unaffected.

@@ -49,9 +49,24 @@
   }
 
   /**
+   * Trims a required value from a nested block. A missing value raises a NullPointerException whose
+   * message names the table, the zero-based element position and the field.
+   */
+  private static String trimRequired(String value, String table, int position, String field)
+  {
+    if (value == null)
+      throw new NullPointerException("Value table " + table + ", element " + position + ": required field " + field
+          + " is missing");
+
+    return value.trim();
+  }
+
+  /**
    * Never returns null: a null response yields a new, unfilled WertetabellenDo, and an absent or
    * empty table leaves the corresponding list as WertetabellenDo initialises it. Nothing is caught
-   * here, so a NullPointerException from a missing field aborts the whole mapping.
+   * here, so a NullPointerException from a missing field aborts the whole mapping. For the nested
+   * VSBALLE and FBURKTMULTI blocks the exception message names the table, the element position and
+   * the missing field or list.
    */
   public static WertetabellenDo map(WERTETABELLENV2RESPONSE wertetabellen)
   {
@@ -152,13 +167,21 @@
           funkdo.setNeuerlaubt(funktyp.getNEUERLAUBT().trim());
           funkdo.setFkentextTagname(funktyp.getFKENTEXTTAGNAME().trim());
 
-          // VSBALLE is optional, but once it is present its VSBEIDES list is iterated without a
-          // null check. Entries go into getVsballe() keyed by the trimmed CODE, so codes " 1" and
-          // "1" both become "1" and the later TEXT replaces the earlier one.
+          // VSBALLE is optional, but once it is present it must carry its VSBEIDES list and every
+          // entry needs CODE and TEXT; a missing one is reported with the FUNK position, which is
+          // the size of funkliste before this element is added. Entries go into getVsballe() keyed
+          // by the trimmed CODE, so codes " 1" and "1" both become "1" and the later TEXT replaces
+          // the earlier one.
           if (funktyp.getVSBALLE() != null)
           {
+            int funkpos = wertedo.getFunkliste().size();
+
+            if (funktyp.getVSBALLE().getVSBEIDES() == null)
+              throw new NullPointerException("Value table FBFUNK, element " + funkpos + ": VSBALLE without VSBEIDE list");
+
             for (FUNKTyp.VSBALLE.VSBEIDE vsbeide : funktyp.getVSBALLE().getVSBEIDES())
-              funkdo.getVsballe().put(vsbeide.getCODE().trim(), vsbeide.getTEXT().trim());
+              funkdo.getVsballe().put(trimRequired(vsbeide.getCODE(), "FBFUNK", funkpos, "VSBEIDE/CODE"),
+                                      trimRequired(vsbeide.getTEXT(), "FBFUNK", funkpos, "VSBEIDE/TEXT"));
           }
 
           wertedo.getFunkliste().add(funkdo);
@@ -287,29 +310,34 @@
           urktdo.setPer(urkttyp.getPER().trim());
           urktdo.setFun(urkttyp.getFUN().trim());
 
-          // Only the wrapper is null-checked, not its element list, so a present FBURKTMULTI must
-          // always carry a list. Only the first element is mapped and any further ones are
-          // ignored.
+          // A present FBURKTMULTI must always carry a list; a missing one is reported with the URKT
+          // position, which is the size of urktliste before this element is added. Only the first
+          // element is mapped and any further ones are ignored.
+          if (urkttyp.getFBURKTMULTI() != null && urkttyp.getFBURKTMULTI().getURKTMULTIElements() == null)
+            throw new NullPointerException("Value table FBURKT, element " + wertedo.getUrktliste().size()
+                + ": FBURKTMULTI without URKTMULTI list");
+
           if (urkttyp.getFBURKTMULTI() != null && !urkttyp.getFBURKTMULTI().getURKTMULTIElements().isEmpty())
           {
+            int urktpos = wertedo.getUrktliste().size();
             URKTMULTITyp urktmultiTyp = urkttyp.getFBURKTMULTI().getURKTMULTIElements().get(0);
             UrktMultiDo urktMulti = new UrktMultiDo();
 
             // All thirteen URKTMULTI fields are trimmed and are therefore required whenever the
-            // multi block exists.
-            urktMulti.setCde(urktmultiTyp.getCDE().trim());
-            urktMulti.setZlnrvon(urktmultiTyp.getZLNRVON().trim());
-            urktMulti.setZlnrbis(urktmultiTyp.getZLNRBIS().trim());
-            urktMulti.setInklletztezeile(urktmultiTyp.getINKLLETZTEZEILE().trim());
-            urktMulti.setTxtzus(urktmultiTyp.getTXTZUS().trim());
-            urktMulti.setAbscde(urktmultiTyp.getABSCDE().trim());
-            urktMulti.setName(urktmultiTyp.getNAME().trim());
-            urktMulti.setAdr(urktmultiTyp.getADR().trim());
-            urktMulti.setRts(urktmultiTyp.getRTS().trim());
-            urktMulti.setForm(urktmultiTyp.getFORM().trim());
-            urktMulti.setAuslhg(urktmultiTyp.getAUSLHG().trim());
-            urktMulti.setAuslfn(urktmultiTyp.getAUSLFN().trim());
-            urktMulti.setBehoerde(urktmultiTyp.getBEHOERDE().trim());
+            // multi block exists; a missing one is reported with the URKT position and the field.
+            urktMulti.setCde(trimRequired(urktmultiTyp.getCDE(), "FBURKT", urktpos, "URKTMULTI/CDE"));
+            urktMulti.setZlnrvon(trimRequired(urktmultiTyp.getZLNRVON(), "FBURKT", urktpos, "URKTMULTI/ZLNRVON"));
+            urktMulti.setZlnrbis(trimRequired(urktmultiTyp.getZLNRBIS(), "FBURKT", urktpos, "URKTMULTI/ZLNRBIS"));
+            urktMulti.setInklletztezeile(trimRequired(urktmultiTyp.getINKLLETZTEZEILE(), "FBURKT", urktpos, "URKTMULTI/INKLLETZTEZEILE"));
+            urktMulti.setTxtzus(trimRequired(urktmultiTyp.getTXTZUS(), "FBURKT", urktpos, "URKTMULTI/TXTZUS"));
+            urktMulti.setAbscde(trimRequired(urktmultiTyp.getABSCDE(), "FBURKT", urktpos, "URKTMULTI/ABSCDE"));
+            urktMulti.setName(trimRequired(urktmultiTyp.getNAME(), "FBURKT", urktpos, "URKTMULTI/NAME"));
+            urktMulti.setAdr(trimRequired(urktmultiTyp.getADR(), "FBURKT", urktpos, "URKTMULTI/ADR"));
+            urktMulti.setRts(trimRequired(urktmultiTyp.getRTS(), "FBURKT", urktpos, "URKTMULTI/RTS"));
+            urktMulti.setForm(trimRequired(urktmultiTyp.getFORM(), "FBURKT", urktpos, "URKTMULTI/FORM"));
+            urktMulti.setAuslhg(trimRequired(urktmultiTyp.getAUSLHG(), "FBURKT", urktpos, "URKTMULTI/AUSLHG"));
+            urktMulti.setAuslfn(trimRequired(urktmultiTyp.getAUSLFN(), "FBURKT", urktpos, "URKTMULTI/AUSLFN"));
+            urktMulti.setBehoerde(trimRequired(urktmultiTyp.getBEHOERDE(), "FBURKT", urktpos, "URKTMULTI/BEHOERDE"));
 
             // A URKT element without a multi block leaves the multi of urktdo unset.
             urktdo.setMulti(urktMulti);
